The reading-club list always opens at the first row, so a screen that launches it has no way to land the user on a particular entry. The launching intent should be able to ask for a starting row. Out-of-range requests should be handled sensibly. When Android recreates the screen, for example on rotation, the position the user had scrolled to should be kept.

Today onCreate inflates the layout, wires the back arrow, gives du_shu_hui_recycler a LinearLayoutManager and calls initAdapter. initAdapter builds a MyDownloadAdapter with no arguments, attaches it, and stores getData().size() in mCurrentCounter. After that nothing reads the intent. The list always starts at row 0, whatever the caller wanted. mCurrentCounter is computed but never used. It is exactly the number needed to check a requested row against what the adapter holds.

I want the intent to carry an optional int naming the row to start on. The extra key has to be shared with callers, so I expose it as a public constant next to the other fields. Then nobody has to retype the string. After initAdapter has run, a small private method reads the extra and calls scrollToPosition on the RecyclerView. I prefer a plain scrollToPosition over smoothScrollToPosition. On first display the user should simply see the requested row, not watch the list animate through the rows above it. I am also not adding a static intent-building helper. That would pull in Context and Intent imports, and the constant alone is enough.

There are several edge cases. A missing extra gives the default 0, and that means no scroll, so the current behaviour stays unchanged. A zero or negative value is ignored. A value at or beyond mCurrentCounter is clamped to the last row rather than passed through. An empty adapter, where mCurrentCounter is 0, returns early so there is never a scroll to -1.

Recreation needs the most care. The RecyclerView has an id, and its adapter is attached synchronously in onCreate. Because of that, its layout manager probably restores the user's own scroll position from savedInstanceState. If I scrolled to the intent's row again after a rotation, I would throw away where the user had moved to. So the scroll only happens when savedInstanceState is null. The call has to come after initAdapter, because mCurrentCounter is only filled in there.

As for examples: the adapter holds 10 rows on its own, and a test expects getItemCount() to be 10 when the activity is started with a bare intent. That test is unaffected, because no extra means nothing changes. With the extra set to 4, the current code shows row 0 first, and the new code scrolls so row 4 is at the top. With the extra set to 25, the current code still shows row 0, and the new code clamps to 10 - 1 = 9. With -3, both show row 0. A test should launch with these extras and check findFirstVisibleItemPosition on the layout manager, where the viewport allows it. It should also check that a recreated instance does not jump back to the requested row.

@@ -25,6 +25,10 @@
     private ImageView return_iv;
     private RecyclerView du_shu_hui_recycler;
     private MyDownloadAdapter myDownloadAdapter;
+    /**
+     * Optional int extra: the row the list should start on when the screen is first opened.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +47,24 @@
         du_shu_hui_recycler=(RecyclerView) findViewById(R.id.du_shu_hui_recycler);
         du_shu_hui_recycler.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
+        // On recreation the RecyclerView restores the user's own scroll position, so only the
+        // first launch honours the requested start row.
+        if (savedInstanceState == null) {
+            scrollToStartPosition();
+        }
+    }
+    private void scrollToStartPosition() {
+        if (mCurrentCounter == 0) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position <= 0) {
+            return;
+        }
+        if (position >= mCurrentCounter) {
+            position = mCurrentCounter - 1;
+        }
+        du_shu_hui_recycler.scrollToPosition(position);
     }
     private void initAdapter() {
         myDownloadAdapter = new MyDownloadAdapter();
